Both generations read the workshop card's last-download file (0x0509) and later overwrite it with zeros. Its content, the number of calibrations since the last download, is never decoded, so callers cannot learn the value before it is reset. It should be exposed.

`initFiles` reads 0x0509 as a two-byte file on both the ANNEX1B and the ANNEX1C side, and then writes a zeroed two-byte array back to the same id on each. `parsData` switches on `fileId` and only handles 0x0501, 0x0520 and 0xC101. For 0x0509 it falls into `default` and leaves the card state unchanged. So the counter of calibrations since the last card download is read, never kept, and then reset to zero. Anyone building a report or checking the card before the reset has no way to get the value from the card object.

I want the card to remember the decoded counter and offer it through a public getter. It should sit next to the other values this class derives from file contents. Decoding belongs in `parsData`, because that is where the bytes of every read file arrive. Both generations store the counter as the same two-byte unsigned value at offset 0, so a single case keyed on `fileId` covers both. That matches how the switch already treats 0x0520 and 0xC101, and the comment above the switch has to name 0x0509 as well. I decode with `ConvertByteData.convertUnsignedByteArrayToInt(data,0,2)`, the helper already used for the two-byte factors. It is probably big-endian, as the factor fields assume. Before any parse the field holds -1, so "not read yet" can be told apart from a genuine zero.

Edge cases: if fewer than two bytes arrive, the case leaves the field untouched and does not throw. The subclass overrides `parsData` and calls `super.parsData`, so it picks up the new case without changes. `initFiles` keeps its order and entries. A test should feed both generations the same bytes and expect the same count. It should also check that a one-byte array leaves the getter at -1.

Examples: today, `parsData(0x0509, Generation.EU_GEN1, {0x00, 0x03})` changes nothing. With the new case the getter returns 3. Feeding `{0x01, 0x00}` under `Generation.EU_GEN2` gives 256, probably, given big-endian decoding. Before any 0x0509 data arrives, the getter returns -1.

@@ -16,6 +16,16 @@
 import de.ixsavio.tools.convert.ConvertByteData;
 
 public class WorkshopCardG21 extends WorkshopCardG2DSRC {
+
+	/**
+	 * Calibrations since the last card download, decoded from file 0x0509 of either
+	 * generation. Stays -1 until that file has been parsed.
+	 */
+	private int calibrationsSinceDownload = -1;
+
+	public int getCalibrationsSinceDownload() {
+		return this.calibrationsSinceDownload;
+	}
 
 	public WorkshopCardG21(IcIccCard card) {
 		super(card);		
@@ -80,8 +90,14 @@
 	@Override
 	public void parsData(int fileId, Generation generation, byte[] data) {
 		// The switch keys on fileId alone. Generation changes the decoding only for 0x0501, so
-		// 0x0520 and 0xC101 are handled the same way for both generations.
+		// 0x0509, 0x0520 and 0xC101 are handled the same way for both generations.
 		switch (fileId) {
+		case 0x0509:
+			// Two unsigned bytes at offset 0 hold the calibrations since the last download.
+			if(data.length >= 2){
+				this.calibrationsSinceDownload = ConvertByteData.convertUnsignedByteArrayToInt(data,0,2);
+			}
+			break;
 		case 0x0501:
 			// The second-generation file is read as 19 bytes. The last field taken is the two
 			// bytes at offset 17, which end exactly at byte 19.
